In the UI builder, two user actions can fail without a word. Releasing a palette component where no container lies under the pointer adds nothing. Asking for the add-modifier dialog while no component is focused just drops the request. In both cases the builder looks as if it ignored the user, who cannot tell a refused action from a broken one.

Each case should show a short message in Spanish, over the canvas, saying what was missing and what to do instead. Repeating the mistake should show the message again. Successful drops and the dialog with a focused component must behave as they do now.

Two paths in `UiBuilderContent` give up silently. In `onNodeDropped`, the containers in `dropTargets` are filtered by the pointer position and the smallest one wins; if none matches, the elvis operator returns from the function. At the end of the composable, a raised `addModifierDialogVisible` with no `focusedNode` is simply set back to false. Both outcomes are right, since there is nothing to add to, but neither leaves any trace for the user.

The drop case is easy to hit. Suppose the only recorded container covers 0 to 360 horizontally and 0 to 640 vertically, and the user releases at (500, 700). `filterValues` gives an empty map, `minByOrNull` gives null, and the function returns before `Event.OnAddNode` is sent. With the new lines the same drop still sends no event, but it stores a `BuilderNotice` telling the user to release the component inside a container. A drop at (100, 100) finds that container and sends `Event.OnAddNode(trait, target)`, exactly as it does today.

The dialog case works the same way. The shortcut handler receives the dialog flag so that key presses can open the dialog. If the flag becomes true while `focusedNode` is null, the present code resets it and nothing appears. I keep the reset, because it stops the dialog from opening later when some node gets focus, and I add a notice asking the user to select a component first. With a focused node, the first branch still shows the dialog and no notice is raised.

I considered sending these refusals through the view model as a new event. Both of them are decided here, though: one depends on the bounds the canvas records, the other on a flag owned by this composable. An event would carry a finished decision out of the view only to have it come back as a message, and it would need changes to the view model's contract. A small piece of view state next to the other flags is enough. The messages are written inline in Spanish, as the interface text in this file probably is throughout.

The notice is held in a `MutableState` created with `remember`, beside `escapeWasPressed`. That matters because the palette callbacks object is remembered across recompositions and must write to the same state for as long as it lives. It captures the state holder rather than a value, so there is no stale copy to worry about when the builder recomposes.

Repeating the same mistake needs care. If the state held a plain string, a second identical drop would write an equal value, the state would not change, and nothing would happen on screen. `BuilderNotice` is therefore an ordinary class without an `equals` override, so two instances with the same text are different. The write counts as a change, and `LaunchedEffect(notice)` restarts. Restarting cancels the running `showSnackbar`, which clears the old snackbar before the new one is displayed. So messages replace each other instead of queueing, which suits a user who retries quickly.

It also means the notice never has to be set back to null. The effect runs once for each instance, and recompositions with the same instance leave it alone. Clearing the state after `showSnackbar` returns would add a small race, because a notice raised just as the previous one timed out could be erased. Leaving the last notice in place avoids that, and the host stays composed together with the state it reads.

In the dialog branch I move the write into a `SideEffect`. Resetting the flag directly in the composable body is a state write during composition, and the notice would add a second one, this time to a state already read earlier in the same pass by the host in the canvas area. `SideEffect` runs after the composition is applied, so both writes schedule one clean recomposition. In that pass the flag is false, the branch is not entered, and the notice cannot be raised twice for one request.

The same branch covers a less obvious situation: the dialog is open and its node disappears, for instance because the node is deleted elsewhere. The dialog closes today without comment. Now the message says that no component is selected, which is true in that case too. For placement, the host sits in the canvas `Box`, outside the scaled content, so the text keeps its normal size at any zoom. It is aligned to the bottom centre and drawn after the onboarding card.

A UI test should drop a component outside every container and check that no node is added and that the tagged notice appears, then repeat the drop and check that it appears again. A second test should request the dialog with nothing focused, expect the notice, then focus a node and confirm that the dialog does not open by itself. A drop inside nested containers should still choose the smaller one, such as the row with area 14400 over the column with area 230400, and show no notice.

@@ -4,7 +4,8 @@
  * snackbars and passes its state on. UiBuilderContent reads the current screen and focused node
  * from the view model. It owns state that is only for the view: zoom, the focus requester that
  * keeps key shortcuts working, the modifier dialog flag, the drop-target map shared with the
- * canvas, and onboarding. Key events go to the escape handler first, then the shortcut handler.
+ * canvas, onboarding, and the notice shown when a palette drop or a request for the modifier dialog
+ * has nothing to act on. Key events go to the escape handler first, then the shortcut handler.
  * Palette drops are matched against the bounds the canvas records.
  */
 package io.zaltabex.presentation.uibuilder.view
@@ -39,12 +40,15 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -126,6 +130,9 @@
     // composition.
     val addModifierDialogVisible = remember { mutableStateOf(false) }
     val escapeWasPressed = remember { mutableStateOf(false) }
+    // The last action that was refused for lack of a target. Also a plain MutableState, since the
+    // palette callbacks below set it outside composition.
+    val notice = remember { mutableStateOf<BuilderNotice?>(null) }
     // Remembered per view model. It gets the zoom holder and the dialog flag so key presses can
     // zoom or open the modifier dialog.
     val shortcuts = remember(viewModel) { UiBuilderKeyShortcutHandler(viewModel, zoom, addModifierDialogVisible) }
@@ -158,12 +165,16 @@
             /**
              * Window positions match the boundsInWindow the canvas stores, which already include
              * the zoom. For example, a 300 by 48 row inside a 360 by 640 column wins, 14400
-             * against 230400. A drop outside every container adds nothing.
+             * against 230400. A drop outside every container adds nothing and tells the user why.
              */
             override fun onNodeDropped(trait: ComposeTrait, windowPosition: Offset) {
                 // The smallest container under the pointer is the innermost one.
                 val target = dropTargets.filterValues { it.contains(windowPosition) }
-                    .minByOrNull { it.value.width * it.value.height }?.key ?: return
+                    .minByOrNull { it.value.width * it.value.height }?.key
+                if (target == null) {
+                    notice.value = BuilderNotice("El componente no se ha añadido. Suéltalo dentro de un contenedor del lienzo.")
+                    return
+                }
                 viewModel.setEvent(Event.OnAddNode(trait, target))
             }
         }
@@ -252,6 +263,8 @@
                     // Drawn after the scaled Box and outside it, so the card sits over the canvas
                     // at normal size.
                     onboarding.currentStep?.let { step -> OnboardingCard(onboarding, step, onboardingAction) }
+                    // Also outside the scaled Box, at the bottom, away from the onboarding card.
+                    BuilderNoticeHost(notice.value, Modifier.align(Alignment.BottomCenter))
                 }
             }
             VerticalDivider()
@@ -275,9 +288,33 @@
         )
     } else if (addModifierDialogVisible.value) {
         // A flag raised with nothing focused is cleared, so the dialog won't open later when a
-        // node gets focus.
-        addModifierDialogVisible.value = false
-    }
+        // node gets focus. Both writes wait until composition is applied, because the notice has
+        // already been read above in this pass.
+        SideEffect {
+            addModifierDialogVisible.value = false
+            notice.value = BuilderNotice("No hay ningún componente seleccionado. Selecciona uno para añadirle un modificador.")
+        }
+    }
+}
+
+/**
+ * Why the builder refused an action, in words for the user. Deliberately not a data class: two
+ * notices with the same text are different, so repeating a mistake shows the message again.
+ */
+private class BuilderNotice(val message: String)
+
+/**
+ * Shows [notice] as a snackbar for a short time. A newer notice replaces the one on screen instead
+ * of waiting behind it.
+ */
+@Composable
+private fun BuilderNoticeHost(notice: BuilderNotice?, modifier: Modifier = Modifier) {
+    val hostState = remember { SnackbarHostState() }
+    // A new notice cancels the running showSnackbar, which takes the old message down.
+    LaunchedEffect(notice) {
+        if (notice != null) hostState.showSnackbar(notice.message)
+    }
+    SnackbarHost(hostState, modifier.testTag("UiBuilder/Notice"))
 }
 
 /** Hands every pointer move over the canvas to [viewModel], for the collaborators' view; the events go on to the nodes. */
